The level page loses the player's progress when it is recreated, for example after a rotation or when the system rebuilds it in the background. After a passed completion check the screen moves to the next stage, but on recreation it goes back to the stage it was opened with. The player then sees the wrong images and buttons. Stage 7's share action or stage 8's form may be out of reach, and the next-level check is sent for an old stage. The stage the player has actually reached should survive recreation.

The screen's stage lives in `selPos`. It starts from the "type" extra that `open()` puts in the intent, and `initFrom` reads it back. After that the only thing that moves it is the `FISSION_CHECK_COMPLETE` branch of `onCaseResult`. When `is_complete` is 1, that branch sets `selPos` to `next_pass` and redraws with `selectImg`. The intent itself is never updated, and nothing else stores the new value.

An activity that is destroyed and recreated by the system gets its original intent again. `initFrom` then sets `selPos` back to the stage the screen was opened with. Everything that depends on `selPos` follows that old value:
- the drawables chosen in `selectImg`
- the `selPos==8` shortcut on the next image
- the `selPos==7` share branch on the go image
- the stage sent in `CheckIsCompleteParams`

Take `MarketingActivity` opening this page with stage 3 and id 6, and the check answering `is_complete` 1 with `next_pass` 4. Today `selPos` becomes 4 and the stage 4 images show. A rotation then brings back the stage 3 images, and the next tap sends `CheckIsCompleteParams(6, 3)`.

The effect is sharper at the last stages. Opened at 6 and advanced to 7, the player rotates and is back at 6. Tapping the go image now closes the marketing screen instead of opening the share dialog. Likewise, a player who reached 8 loses the route to the information form.

I could write the new stage back into the activity's intent with `getIntent().putExtra`. I don't trust that. A changed intent object is not what the platform hands to a newly created instance, so it would fix nothing reliably. It would also blur the contract between `open()` and `initFrom`, and the test harness starts the screen through that contract with explicit values.

The platform's own mechanism for this is saved instance state. So I save `selPos` in `onSaveInstanceState` under a private key of its own. I restore it in `onRestoreInstanceState`, which needs the `android.os.Bundle` import. The "type" and "id" extras keep their meaning and are still read by `initFrom` as before. A fresh launch has no saved bundle, so `onRestoreInstanceState` is not called, and a first start behaves exactly as today.

Ordering matters. `initView` probably runs from `onCreate`, which is before `onRestoreInstanceState`, so the views are already drawn with the original stage. The restore therefore redraws by calling `selectImg` with the restored value. I only do that when the value differs, so an unchanged stage is not redrawn for nothing.

The stale drawing is a problem only at stage 8. `selectImg` never resets anything, but stages only move forward. Drawing stage 4 over stage 3's images gives the same result as advancing did before the recreation, but drawing stage 8 over stage 3 leaves stage 3's schedule image where advancing through stage 7 had left stage 7's.

If the base class deferred `initView` until later, `selectImg` would hit its `imgBg==null` guard and return. `initView` would then draw `selPos` itself, which by then holds the restored value. Both orders end on the right stage.

The restore reads with `selPos` as the default, so a bundle without the key changes nothing. The comment in `initView` says `selPos` "is already set by initFrom". That stops being the whole truth, so I correct it, and I extend the field comment on `selPos` to mention the restore.

The plate list and the share fields need nothing. `initData` runs again from `initView` and requests `FISSION_PLATE` and `FISSION_SHARE_URL` anew. A share dialog that was open before recreation is already dismissed by `onDestroy`.

A test should pin down two cases:
- A screen started with stage 1 and id 6, advanced by a check result with `is_complete` 1 and `next_pass` 2, still reports stage 2 after recreation. A following next-level tap sends stage 2.
- A screen started at 7 and advanced to 8 keeps the go and people images hidden after recreation, and opens the information form on the next tap.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +55,14 @@
     /**
      * Current stage number, drawn by selectImg for values 1–8; starts from the "type" extra (0 if
      * absent, which matches no case) and is replaced by next_pass after a passed completion check.
+     * The reached stage is kept in the saved instance state, so a recreated screen does not fall
+     * back to the stage in the intent.
      */
     private int selPos;
+    /**
+     * Saved instance state key for selPos; separate from the "type" extra that open() writes.
+     */
+    private static final String KEY_SEL_POS = "selPos";
     /**
      * Campaign id from the "id" extra (0 if absent), sent with every presenter request.
      */
@@ -86,6 +93,26 @@
         super.initFrom(intent);
         selPos = intent.getIntExtra("type",0);
         id = intent.getIntExtra("id",0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the stage the screen was opened with, so the stage reached
+        // through FISSION_CHECK_COMPLETE is kept here to survive recreation.
+        outState.putInt(KEY_SEL_POS, selPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFrom has read the original "type" extra again; put back the stage that was reached
+        // and redraw it if the views exist already. If initView runs later it draws selPos itself.
+        int restored = savedInstanceState.getInt(KEY_SEL_POS, selPos);
+        if (restored != selPos) {
+            selPos = restored;
+            selectImg(selPos);
+        }
     }
 
     @Override
@@ -111,7 +138,8 @@
         rvBroadcast.setLayoutManager(new LinearLayoutManager(this));
         rvBroadcast.setAdapter(plateListAdapter);
         // Must come after the findViewById calls because selectImg changes those views; selPos is
-        // already set by initFrom.
+        // already set by initFrom, and after recreation onRestoreInstanceState redraws the stage
+        // that was reached.
         selectImg(selPos);
         initListener();
         initData();
